The layout helpers place a view only by its measured size and an absolute left position. Margins are ignored, so a container that uses these helpers has to add them by hand to both its size and its positions. A position that should follow the start or end edge also has to be mirrored by hand for right-to-left layouts. We want margin-aware measured sizes, margin-aware placement, and child placement from the container's start or end edge. Each should be available as an extension and in call form. Gone views must take no space, margins included. Existing helpers must keep their results.

The starting point is layoutCompat. It calls layout with x and y as the left and top, and adds measuredWidthCompat and measuredHeightCompat to get the right and bottom. That is correct for what it promises, but it knows nothing about margins and nothing about layout direction. The interface already exposes marginLayoutParams, so margins are clearly part of the picture for its callers, yet no measuring or placing helper takes them into account.

This matters because the helpers are meant for classes that lay out their own children. AdMuteButtonsLayout is a ViewGroup that implements ViewExtensions, and a custom ViewGroup is exactly the kind of class that has to respect margins itself, since the platform's base class does not do it in onLayout. Several NasFrameLayout subclasses implement the interface too, so the helpers should stay easy to call from inside a container.

A concrete case shows the gap. Take a child measured at 100 by 50 with a left margin of 8 and a top margin of 6. Today layoutCompat(10, 20) gives bounds 10, 20, 110, 70, as if the margins were zero. With the new layoutWithMarginsCompat(10, 20), the point 10, 20 is the corner of the box that includes the margins, so the view itself lands at 18, 26, 118, 76.

I considered changing layoutCompat to add the margins itself, and I reject that. Any caller that already adds margins to x and y would then have them counted twice, and its documented example would become false. A separate function with a name that says what it counts leaves every existing call with the bounds it gets now.

The size side needs the same treatment, otherwise a container would place children with margins but reserve room without them. measuredWidthWithMarginsCompat and measuredHeightWithMarginsCompat add the two horizontal or two vertical margins to the existing measured-size getters. A child 100 wide with margins of 8 on the left and 4 on the right therefore reports 112, while measuredWidthCompat still reports 100.

Gone views need care. The height getter returns 0 when visibility is View.GONE, and the width getter is documented to treat a gone view the same way. If I only added margins on top, a gone view with margins of 8 and 4 would still take 12 pixels. So the margins have to disappear with the view. An invisible view keeps both its size and its margins, because only View.GONE is tested.

The margins cannot be read through marginLayoutParams, because its getter is documented as throwing when the params are null or are not margin params. A measuring helper that throws for an ordinary view without margins would be awkward, since zero is the obvious answer. I put both rules in one private property, countedMarginsCompat, which returns null for a gone view or for params without margins. The margin sums and the margin-aware placement all read from it, so they cannot disagree about when a margin counts.

Layout direction is the second half. layoutChildFromStartCompat takes the distance from the container's start edge to the child's outer box. In a left-to-right container that distance is already the left position. In a right-to-left container the left position is the container's width minus the distance minus the child's width with margins. The result then goes through layoutWithMarginsCompat, so the margin arithmetic is not repeated.

With a container 360 wide, a start of 16, and the same child with margins 8 and 4, the left-to-right result spans 24 to 124. In right-to-left the outer box begins at 360 - 16 - 112, which is 232, and the view spans 240 to 340. Adding the right margin of 4 gives 344, which is exactly 16 from the right edge. Passing 16 to layoutCompat today leaves the child spanning 16 to 116 whatever the direction. layoutChildFromEndCompat is the mirror image and swaps those two spans.

The direction has to come from the container and not from the child. A child may carry its own layout direction, for instance for text that is always left to right, and that must not move it to the other side of its parent. For this reason the two child helpers are extensions on ViewGroup with the child as an argument, unlike layoutCompat, which only needs the view itself. After mirroring I use leftMargin and rightMargin, because these are physical margins and the platform resolves start and end margins into them.

There are limits that the comments should state. The right-to-left start case and the left-to-right end case read the container's width, so they only make sense once the container has its frame, as it does in onLayout. Padding is not added, because the caller chooses the distance and may want to ignore padding. Negative margins are not clamped: an outer width smaller than the view is the correct input for mirroring, and clamping it would shift the child.

The interface also offers most helpers in call form, with the view as the first argument and a JVM name ending in Of. I follow that for the new helpers, because an extension and its call form would otherwise have the same JVM signature. The comment that introduces the call forms says the view comes first. For the child helpers it is the container, so the comment has to say that. I also mark the new position parameters with Px, since the same interface deals in both dp and pixels and the two are easy to mix up.

On compatibility, every new member has a body, so implementing classes do not have to supply anything. A clash is only possible if an implementing class already declares a member with one of these names, which is unlikely given the Compat suffix but still has to be checked. The layoutDirection property also needs API level 17, which is probably below the project's minimum and is worth confirming.

Tests should pin the numbers above: the margin-aware bounds 18, 26, 118, 76, the width of 112, and the spans 24 to 124 and 240 to 340 for start and end in both directions. They should also cover a gone child with margins, which must report zero in both dimensions and get an empty box, and a view whose params are null or hold no margins, which must behave as if its margins were zero. A child whose own direction differs from its container's should follow the container. Finally, layoutCompat on a view with margins should still give 10, 20, 110, 70.

@@ -3,7 +3,8 @@
  * the view's context and display metrics. They are extensions declared in an interface, so any
  * class that implements it can call them. The call forms near the end take the view as an argument
  * and forward to the extensions. layoutCompat depends on the measured-size getters, which report
- * zero for gone views.
+ * zero for gone views. The WithMargins helpers count the view's margins as well, and the FromStart
+ * and FromEnd helpers place a child by the layout direction of its container.
  */
 package com.naver.gfpsdk.internal.util
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import kotlin.math.floor
@@ -74,6 +76,12 @@
         get() = pixelsToDpAsFloatCompat(screenWidthInPixelsCompat.toFloat())
 
     /**
+     * True when the resolved layout direction of this view is right to left.
+     */
+    val View.isLayoutRtlCompat: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * A gone view counts as zero wide, whatever its last measured size.
      */
     val View.measuredWidthCompat: Int
@@ -85,6 +93,13 @@
             }
         }
 
+    /**
+     * The measured width plus the left and right margins: width 100 with margins 8 and 4 gives 112.
+     * A gone view gives zero, because its margins do not count either.
+     */
+    val View.measuredWidthWithMarginsCompat: Int
+        get() = measuredWidthCompat + horizontalMarginsCompat
+
     val View.measuredHeightCompat: Int
         get() {
             return if (visibility == View.GONE) {
@@ -95,6 +110,12 @@
         }
 
     /**
+     * The measured height plus the top and bottom margins, zero for a gone view.
+     */
+    val View.measuredHeightWithMarginsCompat: Int
+        get() = measuredHeightCompat + verticalMarginsCompat
+
+    /**
      * The getter throws if the layout params are null or not margin params; the setter goes
      * through View.setLayoutParams, which requests a new layout.
      */
@@ -105,6 +126,31 @@
         }
 
     /**
+     * The margins that count for layout: null if the view is gone or its layout params hold no
+     * margins. Unlike marginLayoutParams, this never throws.
+     */
+    private val View.countedMarginsCompat: ViewGroup.MarginLayoutParams?
+        get() {
+            return if (visibility == View.GONE) {
+                null
+            } else {
+                layoutParams as? ViewGroup.MarginLayoutParams
+            }
+        }
+
+    /**
+     * Left plus right margin, zero for a gone view or a view without margin params.
+     */
+    val View.horizontalMarginsCompat: Int
+        get() = countedMarginsCompat?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    /**
+     * Top plus bottom margin, zero for a gone view or a view without margin params.
+     */
+    val View.verticalMarginsCompat: Int
+        get() = countedMarginsCompat?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    /**
      * Uses the measured size: x 10, y 20, width 100 and height 50 give bounds 10, 20, 110, 70, and
      * a gone view gets an empty box at x, y.
      */
@@ -112,6 +158,44 @@
         layout(x, y, (measuredWidthCompat + x), (measuredHeightCompat + y))
     }
 
+    /**
+     * Like layoutCompat, but x and y are the corner of the box that includes the margins: x 10,
+     * y 20, width 100, height 50, left margin 8 and top margin 6 give bounds 18, 26, 118, 76.
+     */
+    fun View.layoutWithMarginsCompat(@Px x: Int, @Px y: Int) {
+        val margins = countedMarginsCompat
+        layoutCompat(x + (margins?.leftMargin ?: 0), y + (margins?.topMargin ?: 0))
+    }
+
+    /**
+     * Places the child so that its box, margins included, begins start pixels from the start edge
+     * of this container. In a container 360 wide, start 16 puts a child of width 100 with margins 8
+     * left and 4 right at 24 to 124 when left to right, and at 240 to 340 when right to left.
+     *
+     * The container must already have its width, as it does in onLayout. Its padding is not added.
+     */
+    fun ViewGroup.layoutChildFromStartCompat(child: View, @Px start: Int, @Px top: Int) {
+        val left = if (isLayoutRtlCompat) {
+            width - start - child.measuredWidthWithMarginsCompat
+        } else {
+            start
+        }
+        child.layoutWithMarginsCompat(left, top)
+    }
+
+    /**
+     * The mirror image of layoutChildFromStartCompat: the child's box, margins included, stops end
+     * pixels before the end edge of this container.
+     */
+    fun ViewGroup.layoutChildFromEndCompat(child: View, @Px end: Int, @Px top: Int) {
+        val left = if (isLayoutRtlCompat) {
+            end
+        } else {
+            width - end - child.measuredWidthWithMarginsCompat
+        }
+        child.layoutWithMarginsCompat(left, top)
+    }
+
     fun View.getStringCompat(@StringRes resId: Int): String {
         return context.getString(resId)
     }
@@ -128,7 +212,8 @@
         return ContextCompat.getDrawable(context, resId)
     }
 
-    // The same helpers in call form, taking the view as the first argument.
+    // The same helpers in call form, taking the view as the first argument, or the container if the
+    // helper places a child.
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("dpToPixelsCompatOf")
     fun dpToPixelsCompat(view: View, dp: Float): Int = view.dpToPixelsCompat(dp)
 
@@ -161,11 +246,37 @@
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("layoutCompatOf")
     fun layoutCompat(view: View, x: Int, y: Int) = view.layoutCompat(x, y)
 
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("layoutWithMarginsCompatOf")
+    fun layoutWithMarginsCompat(view: View, @Px x: Int, @Px y: Int) = view.layoutWithMarginsCompat(x, y)
+
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("layoutChildFromStartCompatOf")
+    fun layoutChildFromStartCompat(parent: ViewGroup, child: View, @Px start: Int, @Px top: Int) =
+        parent.layoutChildFromStartCompat(child, start, top)
+
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("layoutChildFromEndCompatOf")
+    fun layoutChildFromEndCompat(parent: ViewGroup, child: View, @Px end: Int, @Px top: Int) =
+        parent.layoutChildFromEndCompat(child, end, top)
+
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getMeasuredWidthCompatOf")
     fun getMeasuredWidthCompat(view: View): Int = view.measuredWidthCompat
 
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getMeasuredHeightCompatOf")
     fun getMeasuredHeightCompat(view: View): Int = view.measuredHeightCompat
+
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getMeasuredWidthWithMarginsCompatOf")
+    fun getMeasuredWidthWithMarginsCompat(view: View): Int = view.measuredWidthWithMarginsCompat
+
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getMeasuredHeightWithMarginsCompatOf")
+    fun getMeasuredHeightWithMarginsCompat(view: View): Int = view.measuredHeightWithMarginsCompat
+
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getHorizontalMarginsCompatOf")
+    fun getHorizontalMarginsCompat(view: View): Int = view.horizontalMarginsCompat
+
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getVerticalMarginsCompatOf")
+    fun getVerticalMarginsCompat(view: View): Int = view.verticalMarginsCompat
+
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("isLayoutRtlCompatOf")
+    fun isLayoutRtlCompat(view: View): Boolean = view.isLayoutRtlCompat
 
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getDimensionPixelSizeCompatOf")
     fun getDimensionPixelSizeCompat(view: View, resId: Int): Int = view.getDimensionPixelSizeCompat(resId)
